The activity list pager takes its activities and tracking parameters once, at construction. If an activity lapses or prices reload while the panel is open, a caller can only dismiss it and open another. That sends a click tracking event the user did not cause and puts the reader back at the top of the list.

Callers should be able to replace the activities and tracking parameters of an open pager. The replacement itself sends no event, the next dismiss reports the new parameters, and the reader keeps their place as far as the new list allows. Existing callers must see no difference.

The pager is built around a single moment. The constructor receives the entities, the tracking id and the parameters, and initData binds an adapter over the list. The only thing a caller can change afterwards is the title, through setCourseTitle. An activity list is less stable than that: discounts run out and a course page can reload its data while this panel is on the screen.

The workaround available today is to dismiss the pager and construct another, and that is worse than it looks. onDismiss runs the base dismiss and then calls buryClick every time, with no way to tell a user closing the panel from a page swapping it out. With a usable id and parameters, one swap followed by one real close yields two events where the user closed the panel once, and the first carries parameters that are already out of date. So what is needed is a way to change the content without passing through a dismiss at all.

I want one public method that takes the new list and the new parameters together. They describe the same content, so separate setters would allow a state where the rows are new and the event still describes the old ones. The tracking id stays as constructed, because it names the kind of event and not the content of the list. The title already has its own setter, so it has no place in this method.

For the rows, I consider keeping one adapter and notifying it after altering its list. That depends on how CommonAdapter holds the list it is given, which would have to be checked, and it would also mean altering a list that belongs to the caller. Calling initData again is the path the class already relies on: it reads the activitiesEntities field and sets a new adapter. The price is that a ListView given a new adapter starts from the top, so I have to record the place before the rebind and put it back afterwards.

The place is two values: the first visible position and how far that row is shifted. ListView's setSelectionFromTop measures its offset from inside the list padding, whereas a child's getTop includes that padding, so I subtract getListPaddingTop. Without that, a padded list would move down by its padding on every refresh. If no row has been laid out yet, there is no place to keep and the list simply starts at position 0 with offset 0.

Restoring the bare index is not enough, because the likeliest change is a lapsed activity vanishing from above the reader. Take rows A to F with D at the top, index 3, cut by 20 pixels in a list without padding. The new list lacks B. Index 3 would now be E, so the reader would skip a row. I look the entity up instead: D is found at index 2, and the list is restored to position 2 with offset -20, exactly where D was. By the old route the replacement pager opens at A, after an extra event.

If the top row itself has gone, I walk down the old list to the first later row that is still present and align it to the top with offset 0, since the old shift belonged to a different row. The lookup uses indexOf, so it works when the caller passes the surviving entity objects again. If the entities come from a newly parsed reply and define no equality of their own, which I would still check, nothing matches, and the old index and offset are kept as the best guess.

That guess has to respect the new length. With the reader at index 3 and two freshly parsed rows arriving, the last valid index is 1, so the list goes to position 1 with offset 0. An empty list has no position to restore and the helper returns without touching the selection. I read the count from the ListView after the rebind, so the limit comes from what is actually bound. I leave an emptied panel open, as whether to close it is the calling page's decision.

Two limits deserve stating. If the caller alters the earlier list in place and hands it back, the old order is already lost, so the lookup can only work from the altered contents; the method comment therefore asks for a new list. And two refreshes before a layout pass lose the place, because the second finds no rows on screen. Copying every list would solve the first, but it adds a second version of the data to keep in step for little gain.

Existing use is untouched. The constructor keeps its signature and body, and the course pages that build this pager and set its title go on as before. Nothing calls the new method on its own. The parameters follow the constructor's rule, so passing null or empty ones on refresh means the next dismiss sends nothing. The comments on the class, the constructor, initData and onDismiss should mention replacement, since each describes a part of that life cycle.

Tests should pin down the event first: a refresh sends none, and the following dismiss sends exactly one with the new parameters. For the position, I would cover a row removed above the top one, the top row itself removed, unrelated entities in a shorter list, and an empty list. A refresh before the first layout should leave the list at the top, and a list with top padding should not drift when refreshed with unchanged entities.

@@ -4,6 +4,8 @@
  * initData, which needs lvActivitiesInfo already bound by initViewImpl. Rows are drawn by
  * CourseDetailActivityPagerListItem through a CommonAdapter, in the same layout as
  * CourseDetailActivitiesPager, with a minimum height of two fifths of the screen.
+ * updateActivities replaces the list and the tracking parameters of a pager that is already open,
+ * without a dismiss and so without a tracking event, and keeps the reader's place in the list.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 public class CourseDetailActivityListPager extends CourseBlurPager {
+    // Describes activitiesEntities in the tracking event, so the two are always replaced together.
     private Map<String,Object> buryParams;
     private String clickBuryId;
     private List<CourseActivityItemEntity> activitiesEntities;
@@ -35,6 +38,7 @@
     private TextView tvServiceTitle;
     /**
      * buryId or params may be null or empty, in which case buryClick sends nothing.
+     * The entities and params can be replaced later with updateActivities, the buryId stays.
      */
     public CourseDetailActivityListPager(Context mContext, List<CourseActivityItemEntity> entities,String buryId,Map<String,Object> params) {
         super(mContext);
@@ -42,6 +46,58 @@
         this.clickBuryId=buryId;
         this.buryParams=params;
         initData();
+    }
+
+    /**
+     * Replaces the activities and the tracking parameters while the pager stays open. This sends
+     * no event; the next dismiss reports the new params, which may be null or empty as in the
+     * constructor. entities must not be null and should be a new list, not the earlier one
+     * changed in place. Call it on the main thread.
+     */
+    public void updateActivities(List<CourseActivityItemEntity> entities, Map<String,Object> params) {
+        int position = lvActivitiesInfo.getFirstVisiblePosition();
+        int offset = 0;
+        View topRow = lvActivitiesInfo.getChildAt(0);
+        if (topRow != null) {
+            offset = topRow.getTop() - lvActivitiesInfo.getListPaddingTop();
+            int keptRow = findKeptRow(position, entities);
+            if (keptRow >= 0) {
+                if (keptRow != position) {
+                    // The shift belonged to a row that is gone.
+                    offset = 0;
+                }
+                position = entities.indexOf(activitiesEntities.get(keptRow));
+            }
+        }
+        activitiesEntities = entities;
+        buryParams = params;
+        initData();
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Index in the current list of the first row, from position on, that is also in entities,
+     * or -1 if there is none.
+     */
+    private int findKeptRow(int position, List<CourseActivityItemEntity> entities) {
+        for (int i = position; i < activitiesEntities.size(); i++) {
+            if (entities.contains(activitiesEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restorePosition(int position, int offset) {
+        int lastPosition = lvActivitiesInfo.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        lvActivitiesInfo.setSelectionFromTop(position, offset);
     }
 
     /**
@@ -71,6 +127,7 @@
 
     @Override
     public void initData() {
+        // A new adapter puts the list back to the top; updateActivities restores the place.
         lvActivitiesInfo.setAdapter(new CommonAdapter<CourseActivityItemEntity>(activitiesEntities) {
             @Override
             public AdapterItemInterface<CourseActivityItemEntity> getItemView(Object type) {
@@ -81,7 +138,8 @@
 
     @Override
     protected void onDismiss() {
-        // The base dismiss runs first and then the event is sent, once for every dismiss.
+        // The base dismiss runs first and then the event is sent, once for every dismiss, with
+        // the params given last. updateActivities does not come through here.
         super.onDismiss();
         buryClick();
     }
